A notification with an image URL does not appear until its picture has finished downloading. On a slow connection the user waits for the message itself, and may miss it if the process ends first. The text should appear after a short wait at most, and the picture should be added when it arrives, without sound or vibration a second time. A picture that loads quickly should still come with the first notification. One the user has already dismissed or opened must not come back. The time shown should be when the message came in, not when the download ended.

When an image URL is given, `notifyWithOptionalImage` launches a coroutine, calls `coilImageLoader.execute(request)` and only calls `showNotification` once that returns. Nothing is posted before then. The message body is in memory from the first moment, yet the decorative part of the notification decides when the essential part is seen.

The delay has no bound in this class. It lasts as long as the image loader takes to succeed or give up. The messaging service passes its message text and an optional image URL here, and the geofence receiver passes a notification item, so this code often runs while the app is in the background. The system may end such a process soon after the message is handled. If that happens in the middle of a download, the user gets no picture and no text either.

The simplest remedy is to post the text at once and replace it when the picture arrives. I decide against that as the only path, because it also changes the ordinary case: an image that loads in a few hundred milliseconds would make the notification appear bare and then change shape under the user's eyes. Today that case produces one complete notification, and I want to keep that.

The opposite remedy is a plain timeout on the download, falling back to text when it expires. That bounds the wait but throws away a picture that might be one second from done. The fixed notification ID already lets a second post replace the first, so there is no reason to give up on the image. I combine the two ideas: a grace period of two seconds, then text, then the picture whenever it arrives.

In coroutine terms, the download becomes an `async` child of the launched job, and the job waits on `download.join()` inside `withTimeoutOrNull`. Joining rather than running the load inside the timeout matters, since expiry then cancels only the wait and leaves the download running. Because the download is a child, cancelling `pendingJob` still stops everything, including the part that comes after the text is posted.

After the wait I look at `download.isCompleted` instead of the return value of an awaited bitmap. A null bitmap means the load failed or gave something other than a `BitmapDrawable`, which is different from still loading. A completed download is posted straight away with whatever it gave, so a quick failure yields the text-only notification as it does now, without sitting out the full two seconds.

Take an image that needs 300 ms. Under the present lines the notification appears after about 300 ms with its picture. Under the new lines the join returns at about 300 ms, `isCompleted` is true and the same single post is made. Now take one that needs 9 seconds. At present nothing appears for 9 seconds. With the change the text appears at about 2 seconds and the picture joins it at about 9. If that slow load fails in the end, `await()` gives null, the job returns and the text simply stays.

The second post must not behave like a new message. The builder asks for `DEFAULT_ALL`, so posting again would normally sound and vibrate again. `setOnlyAlertOnce` suppresses that when the notification is already on display. I set it only for the picture update, through a parameter that is false by default. Setting it always would be wrong: every notification shares ID 0, so a genuinely new message replacing an old one would then arrive silently.

The late post also opens a hole that the present code does not have. The user may swipe the text away, or tap it and have it removed by `setAutoCancel(true)`, while the download is still going. Posting under ID 0 at that point would bring back something already dealt with. So before adding the picture I ask `notificationManager.activeNotifications` whether the notification is still there, and leave it alone if it is not.

Checking the ID alone is too weak for that question, since with a single ID the active entry might belong to a newer message. Cancelling `pendingJob` covers nearly all of that, but a coroutine already past its last suspension point would carry on. I therefore also compare the notification's `when` value with the time recorded for this content. Both posts carry the same time, so the match identifies the message and not merely the slot.

That is the reason for a small `Content` class holding the body, the `IntentParameter` and `postedAt`. The two posts have to agree on all three, and passing them as one value makes it hard to get out of step. It does shift the displayed time: `setWhen` currently takes `System.currentTimeMillis()` as the notification is built, after the download, whereas the recorded time is taken when `notify` is called. For a 9 second download that is 9 seconds earlier, and it is the more honest time, because the message arrived then.

The public surface stays as it is. Both `notify` overloads keep their parameters, and `cancel()` still cancels the job before removing the notification, which the notification dialog relies on. Its comment speaks only of a download, though, and the job now also covers text that is waiting to be posted, so the comment needs to say so. The empty URL path still cancels earlier work and posts on the calling thread, with no grace period involved.

Two limits deserve a mention. `activeNotifications` needs API level 23, and the app's minimum still has to be checked against that, though it is probably met. Also, the system handles `notify` asynchronously, so a picture that lands in the instant after the text is posted might not find the notification listed yet. The outcome is a notification without its picture, which is the harmless way to fail, and I accept it rather than add polling.

A test with a virtual clock and a fake image loader should pin down the timings: one post with the picture when loading takes 300 ms, text at 2,000 ms followed by a single update when it takes longer, and no second post when a slow load fails. It should also assert that the update carries the only-alert-once flag and the same `when`, that the first post does not carry that flag, and that an empty list of active notifications prevents the update. Finally, `cancel()` during the grace period should leave nothing posted, and a second `notify` during a slow download should stop the first picture from ever appearing.

@@ -2,9 +2,10 @@
  * Posts one system notification for either a notification item or an FCM id, tapping which opens
  * YLSplashActivity with that item or id attached as an extra. Both public notify overloads go
  * through notifyWithOptionalImage. When an image URL is given, it is downloaded with Coil on the
- * application coroutine scope before showNotification builds and posts the notification. Every
- * post uses the same ID, so a new notification replaces the one shown. pendingJob holds the
- * running download so that a later notify or cancel can stop it first.
+ * application coroutine scope. A picture that arrives within a short grace period is part of the
+ * first post; otherwise the text is posted alone and the picture is added silently later, if the
+ * notification is still shown. Every post uses the same ID, so a new notification replaces the
+ * one shown. pendingJob holds the running work so that a later notify or cancel can stop it first.
  */
 package li.yapp.sdk.features.notification.presentaion
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.YLSplashActivity
 import li.yapp.sdk.core.extension.ellipsize
@@ -42,6 +45,12 @@
          * cancel() always removes whichever is currently shown.
          */
         private const val ID = 0 // Create unique ID if there are multiple notification creation sources
+
+        /**
+         * How long the text waits for its picture, so that a quick download still gives a single
+         * complete notification.
+         */
+        private const val IMAGE_GRACE_MILLIS = 2_000L
     }
 
     /**
@@ -55,20 +64,36 @@
     }
 
     /**
-     * The image download still in progress, if any; it is cancelled before every new post so a
-     * slow earlier download cannot later overwrite a newer notification.
+     * What one notification says, shared by its first post and a later picture update. postedAt is
+     * the time shown to the user and also tells this notification from others under the same ID.
+     */
+    private data class Content(
+        val body: String,
+        val intentParameter: IntentParameter,
+        val postedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * The image download still in progress, if any, with the posts that depend on it; it is
+     * cancelled on every new notify call so a slow earlier download cannot later overwrite a newer
+     * notification.
      */
     private var pendingJob: Job? = null
 
     fun notify(notificationItem: NotificationItem) {
-        notifyWithOptionalImage(notificationItem.body, notificationItem.imageUrl, IntentParameter.Notification(notificationItem))
+        notifyWithOptionalImage(Content(notificationItem.body, IntentParameter.Notification(notificationItem)), notificationItem.imageUrl)
     }
 
     fun notify(fcmId: FcmId, message: String, imageUrl: String = "") {
-        notifyWithOptionalImage(message, imageUrl, IntentParameter.Fcm(fcmId))
-    }
-
-    private fun showNotification(body: String, image: Bitmap? = null, intentParameter: IntentParameter) {
+        notifyWithOptionalImage(Content(message, IntentParameter.Fcm(fcmId)), imageUrl)
+    }
+
+    /**
+     * isImageUpdate marks the second post of a content whose text is already on display; it must
+     * not alert the user again.
+     */
+    private fun showNotification(content: Content, image: Bitmap? = null, isImageUpdate: Boolean = false) {
+        val (body, intentParameter, postedAt) = content
         val appNameText = context.getString(R.string.app_name)
         val intent = Intent(context, YLSplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -100,7 +125,7 @@
         val builder = NotificationCompat.Builder(context, channel).apply {
             this.setPriority(NotificationCompat.PRIORITY_HIGH)
             this.setContentIntent(pending)
-            this.setWhen(System.currentTimeMillis())
+            this.setWhen(postedAt)
             this.setSmallIcon(R.drawable.notification_small)
             this.setLargeIcon(image)
             this.setTicker(appNameText)
@@ -108,6 +133,8 @@
             this.setContentText(body)
             this.setStyle(style)
             this.setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Only for the picture update: a new message replacing an old one has to alert.
+            this.setOnlyAlertOnce(isImageUpdate)
             this.setAutoCancel(true)
         }
 
@@ -117,29 +144,56 @@
 
     /**
      * An empty URL posts immediately on the caller's thread and still cancels any earlier
-     * download, so that download cannot replace this notification later.
-     */
-    private fun notifyWithOptionalImage(body: String, imageUrl: String, intentParameter: IntentParameter) {
-        if (imageUrl.isNotEmpty()) {
-            pendingJob?.cancel()
-            pendingJob = coroutineScope.launch {
-                val request = ImageRequest.Builder(context).data(imageUrl).build()
-                val image = coilImageLoader.execute(request)
-                // If the load fails or does not yield a BitmapDrawable, bitmap is null and the
-                // text-only style is used instead.
-                val bitmap = image.drawable?.let { it as? BitmapDrawable }?.bitmap
-                showNotification(body, bitmap, intentParameter)
+     * download, so that download cannot replace this notification later. With a URL, the text
+     * waits at most IMAGE_GRACE_MILLIS for the picture, which is otherwise added afterwards.
+     */
+    private fun notifyWithOptionalImage(content: Content, imageUrl: String) {
+        pendingJob?.cancel()
+        pendingJob = null
+        if (imageUrl.isEmpty()) {
+            showNotification(content)
+            return
+        }
+
+        pendingJob = coroutineScope.launch {
+            val download = async { loadBitmap(imageUrl) }
+            // The timeout ends only the wait; the download itself goes on.
+            withTimeoutOrNull(IMAGE_GRACE_MILLIS) { download.join() }
+            if (download.isCompleted) {
+                showNotification(content, download.await())
+                return@launch
             }
-        } else {
-            pendingJob?.cancel()
-            pendingJob = null
-            showNotification(body, intentParameter = intentParameter)
-        }
-    }
-
-    /**
-     * Stops a pending download before removing the notification; otherwise the download could post
-     * it again after the cancel.
+
+            showNotification(content)
+            val image = download.await() ?: return@launch
+            if (isStillShown(content)) {
+                showNotification(content, image, isImageUpdate = true)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the load fails or does not yield a BitmapDrawable; the notification then
+     * keeps the text-only style.
+     */
+    private suspend fun loadBitmap(imageUrl: String): Bitmap? {
+        val request = ImageRequest.Builder(context).data(imageUrl).build()
+        val result = coilImageLoader.execute(request)
+        return result.drawable?.let { it as? BitmapDrawable }?.bitmap
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification, or a newer one has taken its
+     * place under the shared ID.
+     */
+    private fun isStillShown(content: Content): Boolean =
+        notificationManager.activeNotifications.any {
+            it.id == ID && it.notification.`when` == content.postedAt
+        }
+
+    /**
+     * Stops a pending job before removing the notification; otherwise text or a picture that is
+     * still waiting could be posted after the cancel.
      */
     fun cancel() {
         pendingJob?.cancel()
